On the client leads screen, a tile whose total is zero looks exactly like one that can be opened, and tapping it does nothing visible, so the app seems to have ignored the tap. Tiles for which the server has reported zero should look faded, and return to full strength if a later response brings a non-zero total. Tapping a tile that shows zero should give a short message saying there are no such leads, or, if its total has not been received yet, saying that instead. Tiles with a non-zero total must open their list as they do now.

The four tiles on this screen share one rule. A tap always sets `Mainscreen.currFragName`, and then, if the total's text is not exactly "0", it stores the step, sets the status and loads `ClientViewLeadsFragment`. When the text is "0" the listener simply ends. Staying put is right, because an empty list is no use to anybody, but the user gets no hint that this was a decision rather than a missed tap.

The other half of the gap is in `loadPage`. It writes four strings into four TextViews and changes nothing else, so a tile reading "0" keeps the same look as a tile reading "12". The only cue is the digit itself. I want the answer visible before the tap, by fading the tile, and spelled out after the tap, by a message.

Take a response with open "3", progress "0", completed "5" and rejected "0". Today the four numbers appear and all tiles look alike. Tapping the progress tile sets `currFragName` to "REPORTPROGRESS" and stops there. With the new behaviour the progress and rejected tiles drop to an alpha of 0.5, while the other two sit at 1. Tapping progress still sets "REPORTPROGRESS", and then shows "There are no leads in progress". Tapping open still stores "clientLead", sets the status "open" and loads the list.

The awkward case is a tap before the response. The listener comment already says that the text is then whatever the layout supplies, and that could well be "0". Claiming at that moment that there are no open leads would be false, since nobody has asked the server successfully yet. So the message has to distinguish a zero that came from a response from a zero that was merely the starting text.

I could record that with one static flag set at the end of `loadPage`, but it would be too coarse. The keys are read in order, and a missing one leaves the earlier tiles updated and the later ones untouched. Suppose open is "0", progress is "2" and "completed" is absent. The open zero is genuine, the report-ready text is not, and a single flag would be wrong for one of them. It would also need resetting for every new view.

Marking each tile as it is filled solves both problems. `showTotal` puts `Boolean.TRUE` in the tile's tag together with the text, and a freshly inflated tile carries no such mark, so nothing has to be reset. In the partial example, tapping open says "There are no open leads", and tapping report ready, if its starting text is "0", says "The number of leads with a report ready has not arrived yet". I compare with `Boolean.TRUE.equals`, so a tag of some other kind set in the layout would not count as a received total.

The second message is worded with care. If the request fails outright, no total ever arrives, and a text promising that loading is in progress would be misleading. Saying the number has not arrived yet is true in both situations. I considered sending the request again from such a tap, but that adds repeated calls and an ordering question between responses, which is a different feature from explaining a zero.

Because `loadPage` is static and is called as `ClientLeadFragment.loadPage(jsonObject)` from the response parsing, it can only reach static views. The containers are instance fields today, so it cannot fade them. I make them static beside the totals. Fading only the TextView would avoid that, but it would leave the rest of the tile at full strength, and the tile is the thing being tapped.

Static containers must be released as well, otherwise they would hold on to a destroyed view tree. `onDestroyView` therefore clears all four next to the other statics, and its comment, which says they are instance fields and not cleared, has to change. The known limit stays: the statics are cleared without checking whether another instance has bound them since. The containers now share that limit with the totals. The existing `tvOpen` check in `loadPage` covers them too, since everything is released together.

The four listeners differ only in the TextView, the fragment name and the status. Adding two message branches to each would mean four copies of the same three-way choice, so I fold them into `onTileClicked`, which also takes the wording for that kind of lead. The tile itself is the view the click listener receives, so the tap does not depend on the static container. The order inside is kept: first `currFragName`, then the check, then the preference, the status and the navigation.

The status strings stay as they are, including "completed" for the report-ready tile, which matches the response key. That pairing looks like a slip when read quickly, so the comment explaining it stays with the listeners. The wording passed for the message is separate from the status, because "completed leads" would not match the tile the user has just tapped.

For the message I use a `Toast` rather than `Util.alertMessage`. The alert is what `loadPage` shows when a response is incomplete, and that is a real problem worth a stronger signal. Tapping an empty tile is ordinary use, and something brief that needs no dismissal suits it better. The texts are literals in the class, as the connection message already is.

`showTotal` sets alpha in both directions. If a later response turns progress from "0" to "4" on the same view, the tile has to go back to 1, otherwise it would look empty and yet open a list. This assumes that the layout does not give these containers an alpha of their own, which is probably so but is worth a look. A tile that has not been filled keeps its normal look, because fading it would assert a zero we do not know. An incomplete response still leads to the same alert.

Tests should pin the response above: alpha 0.5 on the two zero tiles, 1 on the others, a toast and no navigation for a zero, navigation with the right status for a non-zero. A second response that raises a zero should restore the alpha. A response without "completed" should leave the report-ready tile unfaded, and a tap on it with the text "0" should give the not-arrived message. Finally, `loadPage` after the view is destroyed must still return quietly.

@@ -1,8 +1,10 @@
 /*
  * Shows four lead totals (open, in progress, report ready and rejected) fetched from the server
  * with the stored access token. Tapping a non-zero total records the matching status in Mainscreen
- * and replaces the main frame with ClientViewLeadsFragment. The total TextViews and host objects
- * are static so the static loadPage can write into them. onDestroyView releases them, after which
+ * and replaces the main frame with ClientViewLeadsFragment. Tapping a zero total stays on this
+ * screen and shows a short message. Tiles whose received total is zero are faded. The tiles, the
+ * total TextViews and the host objects are static so the static loadPage can write into them.
+ * onDestroyView releases them, after which
  * loadPage ignores responses. The "stepDetail" preference is reset to "0" whenever the view is
  * built and set to "clientLead" just before navigating.
  */
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -43,7 +46,11 @@
     static Resources res;
     static View view;
     static TextView tvOpen, tvProgress, tvReportReady, tvReject;
-    LinearLayout llOpen, llProgress, llReportReady, llReject;
+    static LinearLayout llOpen, llProgress, llReportReady, llReject;
+
+    private static final String ZERO_TOTAL = "0";
+    private static final float EMPTY_TILE_ALPHA = 0.5f;
+    private static final float FILLED_TILE_ALPHA = 1f;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,7 +64,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // These statics are cleared without checking whether another instance has bound them
-        // since. The layout containers are instance fields and are not cleared.
+        // since.
+        llOpen = null;
+        llProgress = null;
+        llReportReady = null;
+        llReject = null;
         fragmentM = null;
         activity = null;
         context = null;
@@ -91,45 +102,35 @@
     }
 
     public void onClicked() {
-        // currFragName is updated on every tap, but navigation happens only when the shown total
-        // is not exactly "0". Before a response arrives, the text is whatever the layout supplies.
-        llOpen.setOnClickListener(view -> {
-            Mainscreen.currFragName = "REPORTOPEN";
-            if(!tvOpen.getText().toString().equals("0")) {
-                Util.setvalueAgainstKey(activity, "stepDetail", "clientLead");
-                Mainscreen.strQCClientLeadsStatus = "open";
-                fragmentLoad(new ClientViewLeadsFragment());
-            }
-        });
-        llProgress.setOnClickListener(view -> {
-            Mainscreen.currFragName = "REPORTPROGRESS";
-            if(!tvProgress.getText().toString().equals("0")) {
-                Util.setvalueAgainstKey(activity, "stepDetail", "clientLead");
-                Mainscreen.strQCClientLeadsStatus = "progress";
-                fragmentLoad(new ClientViewLeadsFragment());
-            }
-        });
-        llReportReady.setOnClickListener(view -> {
-            Mainscreen.currFragName = "REPORTREADY";
-            if(!tvReportReady.getText().toString().equals("0")) {
-                Util.setvalueAgainstKey(activity, "stepDetail", "clientLead");
-                // The report-ready tile is tied to the status "completed", which is also the
-                // response key it is filled from.
-                Mainscreen.strQCClientLeadsStatus = "completed";
-                fragmentLoad(new ClientViewLeadsFragment());
-            }
-        });
-        llReject.setOnClickListener(view -> {
-            Mainscreen.currFragName = "REPORTREJECT";
-            if(!tvReject.getText().toString().equals("0")) {
-                Util.setvalueAgainstKey(activity, "stepDetail", "clientLead");
-                Mainscreen.strQCClientLeadsStatus = "rejected";
-                fragmentLoad(new ClientViewLeadsFragment());
-            }
-        });
+        llOpen.setOnClickListener(view ->
+                onTileClicked(view, tvOpen, "REPORTOPEN", "open", "open leads"));
+        llProgress.setOnClickListener(view ->
+                onTileClicked(view, tvProgress, "REPORTPROGRESS", "progress", "leads in progress"));
+        // The report-ready tile is tied to the status "completed", which is also the response key
+        // it is filled from.
+        llReportReady.setOnClickListener(view ->
+                onTileClicked(view, tvReportReady, "REPORTREADY", "completed", "leads with a report ready"));
+        llReject.setOnClickListener(view ->
+                onTileClicked(view, tvReject, "REPORTREJECT", "rejected", "rejected leads"));
 
         // The request is sent after all four listeners are attached, labelled "totalReportClient".
         WebServicesCall.webCall(getActivity(), getContext(), jsonMake(), "totalReportClient");
+    }
+
+    private void onTileClicked(View tile, TextView tvTotal, String fragName, String status, String leadsText) {
+        // currFragName is updated on every tap, but navigation happens only when the shown total
+        // is not exactly "0". Before a response arrives, the text is whatever the layout supplies,
+        // so a "0" counts as a real total only if showTotal has marked the tile.
+        Mainscreen.currFragName = fragName;
+        if(!tvTotal.getText().toString().equals(ZERO_TOTAL)) {
+            Util.setvalueAgainstKey(activity, "stepDetail", "clientLead");
+            Mainscreen.strQCClientLeadsStatus = status;
+            fragmentLoad(new ClientViewLeadsFragment());
+        } else if(Boolean.TRUE.equals(tile.getTag())) {
+            Toast.makeText(activity, "There are no " + leadsText, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(activity, "The number of " + leadsText + " has not arrived yet", Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void fragmentLoad(Fragment fragment) {
@@ -156,17 +157,17 @@
     /**
      * The tvOpen check drops responses arriving after onDestroyView. The keys are read in order.
      * If "completed" is missing, for example, open and progress are already updated, the other two
-     * keep their old text, and the alert is shown instead.
+     * keep their old text and look, and the alert is shown instead.
      */
     public static void loadPage(JSONObject response) {
         if (tvOpen == null) {
             return;
         }
         try {
-            tvOpen.setText(response.getString("open"));
-            tvProgress.setText(response.getString("progress"));
-            tvReportReady.setText(response.getString("completed"));
-            tvReject.setText(response.getString("rejected"));
+            showTotal(llOpen, tvOpen, response.getString("open"));
+            showTotal(llProgress, tvProgress, response.getString("progress"));
+            showTotal(llReportReady, tvReportReady, response.getString("completed"));
+            showTotal(llReject, tvReject, response.getString("rejected"));
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -174,4 +175,13 @@
         }
     }
 
+    /**
+     * Writes a received total, marks its tile as filled and fades the tile if the total is zero.
+     */
+    private static void showTotal(LinearLayout tile, TextView tvTotal, String total) {
+        tvTotal.setText(total);
+        tile.setTag(Boolean.TRUE);
+        tile.setAlpha(total.equals(ZERO_TOTAL) ? EMPTY_TILE_ALPHA : FILLED_TILE_ALPHA);
+    }
+
 }
